Roadmap people whose external id is `JIRA-` followed by a Jira login name are not recognised when the user's internal key differs from that login. This happens for renamed users and for users whose key Jira generated. For those ids, `exists` reports false, `getUserName` returns absent, and `enrich` fails.

Such ids should still resolve to the right Jira user. Ids that resolve today must keep resolving to the same user. The key should stay the authoritative match, and the login name should only be consulted when no user has that key.

Every lookup in this class goes through `userManager.getUserByKey` with the id stripped of its `JIRA-` prefix. `exists` compares the result with null. `enrich` dereferences the result directly. `getUserName` wraps `user.getName()` when a user comes back and otherwise returns `Optional.absent()`. The class treats the text after the prefix purely as a Jira user key, and the header comment says as much: all lookups are by key.

In Jira the key and the login name are separate things. For many older accounts the key happens to equal the lowercase login. After a rename, the key keeps the old value. Newer accounts probably get a generated key that looks nothing like the login.

Anything that built a roadmap external id from a login name therefore produces ids this class cannot resolve. This includes imports, manual entry, and older data. Take `JIRA-alice` for a user whose login is `alice` but whose key is something like `JIRAUSER10100`. Today `getUserByKey("alice")` returns null, so:
- `exists` gives false.
- `getUserName` gives absent.
- `enrich` throws a NullPointerException on `user.getDisplayName()`.

`AssignmentUtils` feeds `getUserName` with external person ids when syncing assignments, so such people silently end up unassigned.

My fix is a single private helper that takes the already-stripped Jira id and asks `getUserByKey` first. Only when that yields nothing does it ask `userManager.getUserByName` with the same string. `exists`, `enrich` and `getUserName` all switch to this helper, so the three stay consistent with each other.

With the helper, `JIRA-alice` gives:
- `exists` true.
- `getUserName` `Optional.of("alice")`.
- `enrich` copies Alice's display name and email.

An id like `JIRA-admin`, where `admin` is a key, behaves exactly as before because the key lookup still answers first.

I considered switching `isUserManagementFor` or the id format itself, for example a second prefix meaning "this is a login name". That would change a stored format that saved roadmap data rests on, and it would leave all existing login-based ids broken. I also considered trying the name first. That risks a behaviour change for ids that resolve today, because after renames one user's old key can equal another user's current login. Key first means every id that resolves now keeps resolving to the same user. The name is only consulted for ids that currently find nobody, so nothing that works today changes meaning.

There is an edge case in `enrich`. It goes through the `Optional` overload of `getJiraId`, which returns null for an absent external id. Today that null goes straight to `getUserByKey`. I keep passing it to the key lookup unchanged, but skip the name fallback when the id is null, so an absent id does not trigger a second, pointless lookup. The comment on that overload needs rewording, since the null now goes to the helper rather than being "passed to getUserByKey as is".

`enrich` still throws when neither lookup finds a user. That failure mode stays as it is; only the set of ids that find a user grows. `listUsers` does not look anything up by id and stays untouched.

The header comment currently claims everything happens "through UserManager lookups by key". That becomes false and has to describe the key-then-name order.

A test should pin down three cases:
- A key match wins even when another user has that string as a login. Mock `getUserByKey` to return user A and `getUserByName` to return user B for the same string, and expect A with `getUserByName` never called.
- A miss by key but a hit by name resolves to that user in `exists`, `getUserName` and `enrich`.
- A miss on both still gives false and absent.

It is also worth checking that an absent external id in `enrich` never reaches `getUserByName`.

@@ -2,7 +2,9 @@
  * Maps roadmap people to Jira users by treating any external id that starts with JIRA- as a Jira
  * user key with that prefix stripped. It reports whether a user exists, copies a user's display
  * name and email into a person, lists every Jira application user wrapped as a roadmap user, and
- * looks up user names, all through UserManager lookups by key.
+ * looks up user names. A stripped id is looked up as a Jira user key first and, when no user has
+ * that key, as a Jira user name, so ids built from login names still resolve after the login and
+ * the key have drifted apart.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -41,12 +43,12 @@
 
     @Override
     public boolean exists(String externalIdentifier) {
-        return userManager.getUserByKey(getJiraId(externalIdentifier)) != null;
+        return findUser(getJiraId(externalIdentifier)) != null;
     }
 
     @Override
     public void enrich(IPerson person) {
-        ApplicationUser user = userManager.getUserByKey(getJiraId(person.getExternalId()));
+        ApplicationUser user = findUser(getJiraId(person.getExternalId()));
         // The display name becomes the person's title and the email address becomes its details.
         person.setTitle(user.getDisplayName());
         person.setDetails(user.getEmailAddress());
@@ -63,7 +65,7 @@
 
     @Override
     public Optional<String> getUserName(String nativeId) {
-        ApplicationUser user = userManager.getUserByKey(getJiraId(nativeId));
+        ApplicationUser user = findUser(getJiraId(nativeId));
         if (user != null) {
             return Optional.fromNullable(user.getName());
         }
@@ -80,7 +82,8 @@
     }
 
     /**
-     * An absent id yields a null key, which is then passed to getUserByKey as is.
+     * An absent id yields a null key, which findUser passes to getUserByKey as is without
+     * falling back to a lookup by name.
      */
     private static String getJiraId(Optional<String> externalId) {
         if (externalId.isPresent()) {
@@ -89,4 +92,17 @@
         return null;
     }
 
+    /**
+     * Resolves a stripped Jira id to a user. The id is tried as a user key first, so every id
+     * that matches a key keeps resolving to that user; only when no user has that key is it
+     * tried as a user name. A null id is looked up by key only.
+     */
+    private ApplicationUser findUser(String jiraId) {
+        ApplicationUser user = userManager.getUserByKey(jiraId);
+        if (user == null && jiraId != null) {
+            user = userManager.getUserByName(jiraId);
+        }
+        return user;
+    }
+
 }
